The count badge on each folder card can only show how many cover comics the adapter found for that card. That number is not a comic count. Own covers are all counted, while subfolder covers stop being gathered once three are reached, so the badge says little about how big a folder really is. The adapter already computes the real totals while binding and then throws them away.

Please let the screen hosting the list choose what the badge shows:
- the covers found, as today,
- the folder's own comic count, or
- the total including nested subfolders.

Existing behaviour must stay the default.

Today onBindViewHolder works out two different numbers for every card and shows only the less useful one. It seeds a one-element array with group.count and passes it to collectChildren, which adds the count of every group whose path starts with the card's path plus a slash. After that call, childCount[0] holds the folder's own comics plus all nested comics. Next it calls collectCovers and passes allCovers.size(), stored as availableCovers, to viewHolder.bindCount. The existing comment admits this: the badge shows how many cover comics were found, "which is not the comic total held in childCount". childCount[0] is only used further down, to decide whether the card gets a click listener.

The cover count is a poor stand-in for folder size because of how collectCovers caps its result. The first loop adds every CoverEntry whose groupId matches the group, with no limit. The early return fires only when that loop leaves exactly three. The second loop adds child covers and breaks only when the size equals three after an add.

Take the example from the file's own comment: group A has count 2, and subgroups A/x (3) and A/y/z (0). Say A has two cover entries and A/x has three. The first loop gives two, the second adds one child cover, and the badge reads 3, although the folder holds five comics.

If A instead had five own cover entries, the size would never equal three. Every child cover would then be added on top, and the badge would read five plus all child covers. Either way the number follows the cover list, not the library.

I do not want to change collectCovers itself. Its result feeds the stacked cover views in mode 2. Another part of the program also calls collectCovers(item, collectChildren(item.path, count)).size() to get a category count. Changing what that method returns would change what that caller gets. The fix belongs at the badge, not in cover gathering.

The most direct approach is a display option owned by the adapter. The display settings already live in CategoryDisplayPrefs, and its viewMode drives the cover layout. But that class belongs elsewhere and is probably loaded from saved settings. Adding a stored key there would touch a saved format that this change should not depend on.

So I keep the option on the adapter itself. I add three public int constants, BADGE_COVERS, BADGE_OWN_COMICS and BADGE_ALL_COMICS, a private badgeMode field that starts at BADGE_COVERS, and a getter and setter. The hosting fragment already sets several public fields on the adapter after building it. A setter fits that pattern and lets me validate the value.

I use int constants rather than an enum because the file's existing mode switch, viewMode, is a plain int compared with ==. Keeping to the same style keeps the adapter consistent. Three modes, not a boolean, because the folder's own count and the nested total are both natural answers to "how many comics are here". The data for both is already in hand: group.count is read directly in onBindViewHolder, and childCount[0] carries the total.

The choice itself goes in a small public helper, badgeCount(group, coversFound, totalComics). It returns group.count for BADGE_OWN_COMICS, totalComics for BADGE_ALL_COMICS, and coversFound otherwise. The bind line becomes viewHolder.bindCount(badgeCount(group, availableCovers, childCount[0])).

Because childCount[0] is filled by collectChildren before this line runs, the total is complete at that point. The later click-listener check reads the same array unchanged. Both group.count and childCount[0] are ints, since childCount[0] is assigned from group.count, and bindCount already takes the int availableCovers. The call therefore compiles without casts.

With the new lines and the same example, the badge reads 3 under BADGE_COVERS, exactly as now. It reads 2 under BADGE_OWN_COMICS and 5 under BADGE_ALL_COMICS.

Consider a folder with count 0 and one child holding four comics, where the child has one cover entry. Today the badge shows 1. The new modes show 0 and 4. For a folder whose own count and nested counts are all zero, every mode shows 0, apart from the mode-3 case below. The null click listener is untouched.

The setter rejects values other than the three constants with an IllegalArgumentException. An unknown value would otherwise silently fall through to the cover count and hide a caller's mistake. When the mode really changes, the setter calls notifyDataSetChanged so cards already on screen are rebound with the new number. Otherwise a toggle would only show up as cards scroll back into view.

CoverAdapter overrides onAttachedToRecyclerView and onViewRecycled with RecyclerView types, so BaseAdapter is almost certainly a RecyclerView adapter, and that method should be inherited. That still has to be checked when building. Setting the same mode again does nothing, so a caller can reapply a preference on every resume without triggering a full rebind.

One interaction needs a decision. When a card has no covers and viewMode is 3, the existing code runs after bindCount and sets countView's text to no_cover. That overwrites the badge. I leave that as it is. The blocked icon and the text are the mode-3 placeholder, and dropping the text only when badgeMode is not the default would turn one display option into two tangled ones.

I update the comment above that branch to say the no_cover text replaces the badge whatever the badge mode is. I also rewrite the badge comment in onBindViewHolder, which would otherwise say flatly that the badge shows the cover count. The class header comment gets a sentence explaining that a badge mode chooses among the three numbers.

Nothing else moves. collectCovers and collectChildren keep their signatures and results. The cover loading in each viewMode, the request bookkeeping used by onViewRecycled, getItemId and the attach and detach handling are outside this change. The default mode reproduces today's badge exactly. The fragment's existing calls to getItemCount, collectCovers, collectChildren and the public fields see no difference until something calls the new setter.

A test should pin down the three values for the A example: 3, 2 and 5. It should check that the default mode gives the same badge as before. It should check that a rejected mode leaves badgeMode unchanged, and that setting the current mode again does not notify observers. A bind test in mode 3 with no covers should confirm that countView still ends with the no_cover text under BADGE_ALL_COMICS.

@@ -4,7 +4,9 @@
  * cover comics from the covers list, first the group's own and then its subgroups', and loads them
  * through one shared ThumbnailPool. The pool's executors are started on attach and released on
  * detach. The viewMode in CategoryDisplayPrefs chooses a single cover, a three-cover stack, a
- * placeholder or a progress layout. Recycled cards clear their pending thumbnail requests.
+ * placeholder or a progress layout. Recycled cards clear their pending thumbnail requests. A badge
+ * mode chooses whether each card's count badge shows the covers found, the folder's own comic
+ * count, or its comic total including nested subfolders.
  */
 package app.ui2;
 
@@ -67,6 +69,26 @@
     public ArrayList covers = new ArrayList();         // CoverEntry
     public final CategoryDisplayPrefs thumbnailSettings;
 
+    // ── Badge Modes ──────────────────────────────────────────────────────────
+
+    /**
+     * Badge shows how many cover comics were found for the card. This is the default.
+     */
+    public static final int BADGE_COVERS = 0;
+    /**
+     * Badge shows the comic count of the card's own folder, without its subfolders.
+     */
+    public static final int BADGE_OWN_COMICS = 1;
+    /**
+     * Badge shows the comic count of the card's folder plus every subfolder nested under it.
+     */
+    public static final int BADGE_ALL_COMICS = 2;
+
+    /**
+     * What the count badge on each card shows. Always one of the BADGE_ constants.
+     */
+    private int badgeMode = BADGE_COVERS;
+
     // ── Constructor ──────────────────────────────────────────────────────────
 
     public CoverAdapter(Activity activity) {
@@ -135,9 +157,10 @@
         int availableCovers = allCovers.size();
 
         viewHolder.bindTitle(group.name);
-        // The badge shows how many cover comics were found, which is not the comic total held in
-        // childCount.
-        viewHolder.bindCount(availableCovers);
+        // The badge follows badgeMode. By default it shows how many cover comics were found, which
+        // is not the comic total held in childCount. The other modes show the folder's own count or
+        // that total.
+        viewHolder.bindCount(badgeCount(group, availableCovers, childCount[0]));
         viewHolder.bindIcon(R.drawable.ic_folder);
         viewHolder.applyBackground();
         viewHolder.bindProgress(allCovers);
@@ -149,8 +172,8 @@
         CategoryDisplayPrefs settings = this.thumbnailSettings;
 
         // With no covers, modes 1 and 2 hide the cover and show the progress layout. Mode 3 shows
-        // the blocked icon and the no_cover text. The stacked back and front views are hidden in
-        // every mode.
+        // the blocked icon and the no_cover text, which replaces the badge whatever the badge mode
+        // is. The stacked back and front views are hidden in every mode.
         if (availableCovers == 0) {
             if (settings.viewMode == 2 || settings.viewMode == 1) {
                 coverView.setVisibility(View.INVISIBLE);
@@ -279,6 +302,42 @@
     // ── Helper Methods ───────────────────────────────────────────────────────
 
     /**
+     * Returns what the count badge currently shows, one of the BADGE_ constants.
+     */
+    public final int getBadgeMode() {
+        return badgeMode;
+    }
+
+    /**
+     * Chooses what the count badge shows. Cards already bound are refreshed when the mode
+     * actually changes; setting the current mode again does nothing.
+     */
+    public final void setBadgeMode(int mode) {
+        if (mode != BADGE_COVERS && mode != BADGE_OWN_COMICS && mode != BADGE_ALL_COMICS) {
+            throw new IllegalArgumentException("Unknown badge mode: " + mode);
+        }
+        if (this.badgeMode != mode) {
+            this.badgeMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the number for a card's badge: the covers found, the group's own comic count, or the
+     * total of the group and its nested subgroups, depending on the badge mode.
+     */
+    public final int badgeCount(ComicGroup group, int coversFound, int totalComics) {
+        switch (badgeMode) {
+            case BADGE_OWN_COMICS:
+                return group.count;
+            case BADGE_ALL_COMICS:
+                return totalComics;
+            default:
+                return coversFound;
+        }
+    }
+
+    /**
      * Collects the group's own covers, then fills from covers of child groups
      * until three are gathered.
      */
